Several feed rows rely on visual cues that a screen reader cannot pass on. Unread notifications differ only by bold text. The delete icon on the user's own comments has no spoken name. Each strip's "More" or "See all" link sounds the same as every other one. A coverless product card shows its name twice. An article card's spoken text includes its whole sample block. I want each of these rows to get a short, accurate label that says what the row is and what a tap does. The visible layout should stay exactly as it is today.

The feed rows are built in the bind methods, and every bind sets only visible things: texts, images, visibility, a typeface, a background colour, pager adapters and click handlers. No row and no control gets a content description. For a clickable row, a screen reader generally falls back to reading the texts inside it. For an icon with no text, the reader has nothing to say beyond the element type. That fallback is where the gaps are, and each gap comes from a choice in these bind methods.

The notification row marks unread items only through holder.text.setTypeface(null, item.isUnread() ? Typeface.BOLD : Typeface.NORMAL). Bold cannot be heard. A user on a screen reader hears an unread notification exactly like a read one. That is the most serious gap, because unread state is the point of the notification list. For a message "Your order shipped" and a created date string "today", the spoken content is the same whether isUnread() is true or false. With the new lines, an unread one is labelled "Unread, Your order shipped, today" and a read one "Your order shipped, today".

The comment row shows holder.deleteImage only when item.isOwner() is true. That icon is probably an image with no text, so focusing it gives no hint that a tap deletes the comment. The fix is a fixed label, "Delete comment", set right after its visibility. The existing comment already explains that a GONE view receives no taps, so the label only matters when the icon is visible. Setting it on every bind is harmless either way.

The header strips have a different problem. bindCompanyList and bindShopSetList both set rightText to "More", and bindProductList sets "See all". On the shop screen several strips sit one under another, so a reader moving between links hears "More", "See all", "More" with nothing to tell them apart. The visible word should stay, because it is the design. The company link gets the spoken label "More companies", and the shop set link gets "More shop categories". The carousel link's label includes its title. For a title "Hot", the link reads "See all, Hot" instead of a bare "See all". The title is the same value that already goes into leftText and into onLinkClick, so the label matches what the link opens.

The product card has two smaller issues. For a coverless product, bindProduct writes item.getName() into both holder.placeHolder and holder.productName, so the name can be read twice. The price line is hidden with GONE when getPrice() is zero or below, and a GONE view is not read, so that part is already right. I give the whole card one label: name, price, company, stock. The price is included only when getPrice() is above zero, using the same "฿" + getPriceString() text that the visible line uses. Suppose a coverless product named "Vitamin B" has price 0. Today a reader may hear "Vitamin B" twice along with the company and stock texts. With the new lines it hears "Vitamin B", then the company name, then the stock text, each once. With a price whose getPriceString gives "250", the label becomes "Vitamin B, ฿250, …". The price sits in the same place in the label whether or not a cover image exists.

The article card's children are the creator name, topic, sample detail and date. The sample is the first text block of the article and can be long, and a reader would speak all of it every time focus lands on the card. The card is a preview whose tap opens the article anyway. So the label carries the topic, the creator's name when there is a creator, and the formatted date, and leaves the sample out. The date text is computed once and used for both the visible date and the label, so the two cannot drift apart. I keep it as a CharSequence so the code does not depend on the exact return type of formatDate, which setText already accepts.

Several rows need the same joining logic: skip null or empty parts and separate the rest with ", ". I add one small static helper, placed right after bindProduct where it is first used. It builds the label in a StringBuilder, then calls setContentDescription with the string, or with null when every part was empty. The null case matters. If an article had no topic, no creator and no date, an empty description could make the reader announce nothing. Clearing it instead lets the reader fall back to the row's own texts, which is today's behaviour.

Reuse of holders is the edge case I care most about. The adapter already goes out of its way to clear leftovers from reused holders: the placeholder background, the creator fields, the shop set logo, the typeface. A content description would leak in the same way if it were set only in some cases. So every call to the helper, and each fixed label, runs unconditionally on each bind. A notification row that was unread and is rebound with a read item gets a label without "Unread". An article without a creator gets a label with no name in it, because the helper skips the null part.

I considered string resources for the new labels. The file already uses fixed English strings for "Companies", "More", "See all" and "Shop by Categories", and a comment in bindCompanyList says so outright. I can only change this file, and pointing at R.string entries that do not exist would not build. So the labels follow the same convention, and I extend that comment to mention the spoken labels too. Moving all of these texts into resources later should be one sweep across both visible and spoken texts, not something half done here.

I also considered a full-row label for every row type, including the company address row, the vet CE row, the shop set rows and the product type tiles. In those rows the visible texts already say everything that matters: a name and an address, a title, a set name, a tile name. Nothing is conveyed only by style or by an icon. Labelling them would duplicate what the reader already does, and would add more places where a future text change has to be repeated. The advertisement pages come from ContentImagePagerAdapter, a different class, so their labels belong there if anywhere.

Nothing visible changes. Every setText, visibility, typeface and background call stays as it was, and the click handlers are untouched. No listener signature, item type or view type changes, so the fragments and activities that implement these interfaces keep working as they do. A test that binds a text-only row and checks its text is unaffected, because TextOnlyViewHolder gets no label.

For the helper, the parts are CharSequence varargs. That way the stock text, which is probably a Spannable, can go in next to plain strings, and appending it to the StringBuilder drops its spans, which a spoken label does not need. Ternaries that yield null for a missing part keep the call sites short and push all empty handling into one place. Otherwise each call site would need its own null checks and comma logic.

A test should pin down what the helper produces for the awkward combinations. Three parts with the middle one null should give the outer two joined by a single ", ". All-empty parts should give a null description. A NotificationFeedItem with isUnread true should lead its itemView description with "Unread", and a rebind of the same holder with a read item should drop it. A ProductFeedItem with price 0 should have no "฿" in its card label, while a positive price should. The company strip's rightText should carry "More companies", and the carousel link should carry "See all" followed by its title.

After this, the rows whose meaning was carried by bold text, an unlabelled icon, a repeated word or a doubled name are spoken correctly. The screen looks the same as before.

@@ -242,6 +242,11 @@
         holder.price.setVisibility(item.getPrice() <= 0 ? View.GONE : View.VISIBLE);
         holder.stock.setText(item.getInStockSpannable(context));
         holder.companyName.setText(item.getCompany().getName());
+        // One spoken label for the card. The placeholder repeats the name on coverless products,
+        // so the name is given once here, and the price only when its line is shown.
+        describe(holder.itemView, item.getName(),
+                item.getPrice() <= 0 ? null : "฿" + item.getPriceString(),
+                item.getCompany().getName(), item.getInStockSpannable(context));
         // The handler is replaced on every bind, so it always reports the item now in this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +254,21 @@
                 if (productInfoClickListener != null) productInfoClickListener.onProductInfoClick(item);
             }
         });
+    }
+
+    /**
+     * Sets the label a screen reader announces for view: the non-empty parts joined with ", ".
+     * It is set on every bind, so a reused holder never keeps the previous row's label; when no
+     * part is non-empty it is cleared to null and the view's own texts are read instead.
+     */
+    private static void describe(View view, CharSequence... parts) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) continue;
+            if (label.length() > 0) label.append(", ");
+            label.append(part);
+        }
+        view.setContentDescription(label.length() > 0 ? label.toString() : null);
     }
 
     /**
@@ -286,9 +306,12 @@
      * the item's list show after notifyDataSetChanged.
      */
     private void bindCompanyList(HeaderPagerViewHolder holder, ProductCompanyListItem item) {
-        // The header texts are fixed English strings, not string resources.
+        // The header texts and the link's spoken label are fixed English strings, not string
+        // resources.
         holder.leftText.setText("Companies");
         holder.rightText.setText("More");
+        // "More" alone sounds the same on every strip, so the spoken label names what it opens.
+        holder.rightText.setContentDescription("More companies");
         holder.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -359,6 +382,8 @@
         // The same title also serves as the type argument of the "See all" link.
         holder.leftText.setText(item.getTitle());
         holder.rightText.setText("See all");
+        // Spoken as "See all" followed by the carousel's title, e.g. "See all, Hot".
+        describe(holder.rightText, "See all", item.getTitle());
         holder.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -383,6 +408,7 @@
     private void bindShopSetList(HeaderPagerThirdViewHolder holder, ShopSetListItem item) {
         holder.leftText.setText("Shop by Categories");
         holder.rightText.setText("More");
+        holder.rightText.setContentDescription("More shop categories");
         holder.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -446,8 +472,13 @@
         holder.title.setText(item.getTopic());
         holder.text.setText(item.getSampleDetail());
         // A new DateFormatter is made for each bind; a null date shows as empty text.
-        holder.date.setText(item.getCreated() != null
-                ? new DateFormatter().setDate(item.getCreated()).formatDate() : "");
+        CharSequence created = item.getCreated() != null
+                ? new DateFormatter().setDate(item.getCreated()).formatDate() : "";
+        holder.date.setText(created);
+        // The spoken label gives the topic, the creator and the date, and leaves out the sample
+        // text, which can run long.
+        describe(holder.itemView, item.getTopic(),
+                item.getCreator() != null ? item.getCreator().getName() : null, created);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -475,6 +506,8 @@
         // The click handler is set even when the icon is hidden. A GONE view receives no taps, so
         // only the user's own comments can trigger a delete.
         holder.deleteImage.setVisibility(item.isOwner() ? View.VISIBLE : View.GONE);
+        // The icon has no text of its own; the label tells a screen reader what a tap does.
+        holder.deleteImage.setContentDescription("Delete comment");
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -493,6 +526,9 @@
         // are set each time so that a reused holder does not stay bold.
         holder.text.setTypeface(null, item.isUnread() ? Typeface.BOLD : Typeface.NORMAL);
         holder.date.setText(item.getCreatedDateString());
+        // Bold cannot be heard, so an unread notification's spoken label starts with "Unread".
+        describe(holder.itemView, item.isUnread() ? "Unread" : null, item.getMessage(),
+                item.getCreatedDateString());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
